On the report detail screen, the report's text is always put on screen whole, however long it is. A long write-up can push the rest of the report far down, and the reader has no way to shorten it. Show at most six lines at first, ending in an ellipsis when there is more. A tap on the text should open it fully, and another tap should shorten it again. If the report is loaded again while the screen is open, keep whichever state the reader chose. Texts of six lines or fewer should look as they do now.

When message 0 arrives, the handler passes `getContent()` straight to `contentText.setText` and moves on to the score bar, the signature and the nickname. Nothing here bounds how tall that text becomes. The other values set beside it are short by nature, such as a plate, a car name, a series or a nickname. The content is the one field that can run to paragraphs, so it is the one that needs a limit and a way past it.

The limit has to be a display matter only. I could cut the string before setting it, but a character count says nothing about how many lines the text takes on a given screen width, and I would have to keep the full string aside to restore it. `TextView` already has what I need: `setMaxLines` bounds the height and `setEllipsize` with `TruncateAt.END` marks that something is missing. The full string stays in the view throughout, so opening it is just a matter of lifting the bound.

A fixed limit in the layout would shorten the text but give no way to open it, so the behaviour belongs in code. This handler is the natural place, since it already fills the view and knows when the text arrives. A separate message code for opening and closing would be heavier than the job needs: the tap happens on the view, on the main thread, and a click listener can act on it directly.

The state is a single boolean, `contentExpanded`, kept on the handler and not inside the listener. The fragment creates one `ReportDetailHandler` in a final field, so the handler lives as long as the fragment does. If message 0 comes a second time, a new listener is attached, but it reads the same boolean. A reader who has opened the text keeps it open, and one who has not still sees the short form. Had the flag lived in the listener, each reload would close the text in the middle of reading.

Take a report whose content wraps to 20 lines. Today `setText` receives all of it and no line limit is applied here. With the new behaviour `contentExpanded` starts as false, so the view is held to 6 lines with an ellipsis at the end. The first tap makes the flag true, the ellipsis setting becomes null and the maximum becomes `Integer.MAX_VALUE`, so all 20 lines appear. The second tap brings back 6. For content of 3 lines, the limit of 6 is never reached, and the text looks the same before and after any tap.

A tap on a short text still flips the flag without any visible effect. I considered ignoring such taps by comparing `getLineCount()` with the limit, but that count can depend on the maximum and the ellipsis already in force, so it is a poor basis for the decision. The only consequence is that a longer text loaded later into the same fragment would start open, which I accept.

Two things outside this handler still have to be checked. `contentText` is probably declared as a `TextView` or a subclass of it, which the helper's parameter requires. The fragment probably sets no click listener of its own on that view; if it does, the new one would replace it. It is also worth looking at whether the layout gives the view its own line limit, because opening the text lifts any such limit as well.

A test should send message 0 with long content and check that `getMaxLines()` is 6 and the ellipsis is at the end, then call `performClick()` and expect `Integer.MAX_VALUE` with no ellipsis, then click again and expect 6. It should also click once, send message 0 again and find the text still open. In every state `getText()` should equal the report's full content, which pins down that only the display is shortened.

@@ -7,6 +7,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renvenix.framework.cache.SettingsStore;
@@ -16,9 +18,21 @@
 import com.e.a.b.d_2;
 
 /**
- * Fills the report detail views once the report data is loaded (message 0).
+ * Fills the report detail views once the report data is loaded (message 0). A long report text
+ * starts shortened, and a tap on it switches between the short and the full form.
  */
 final class ReportDetailHandler extends Handler {
+
+    /**
+     * Most lines of the report text shown while it is shortened.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 6;
+
+    /**
+     * True while the reader has the full report text open. Kept here so that a repeated
+     * message 0 does not close the text again.
+     */
+    private boolean contentExpanded;
 
     /**
      * Fragment whose fields this handler both reads and writes.
@@ -41,6 +55,7 @@
                 fragment.carNameText.setText(fragment.reportInfo.getCar_name());
                 fragment.carSeriesText.setText(fragment.reportInfo.getCar_series());
                 fragment.contentText.setText(fragment.reportInfo.getContent());
+                bindExpandableContent(fragment.contentText);
                 fragment.totalScoreBar.setProgress(fragment.reportInfo.getTotal());
                 fragment.signatureText.setText(fragment.reportInfo.getSignature());
                 fragment.nickNameText.setText(fragment.reportInfo.getNick_name());
@@ -67,4 +82,31 @@
                 break;
         }
     }
+
+    /**
+     * Shows the report text in its current form and lets a tap switch to the other one.
+     */
+    private void bindExpandableContent(final TextView contentText) {
+        applyContentLines(contentText);
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                contentExpanded = !contentExpanded;
+                applyContentLines(contentText);
+            }
+        });
+    }
+
+    /**
+     * Limits the lines of the view, or lifts the limit, to match contentExpanded.
+     */
+    private void applyContentLines(TextView contentText) {
+        if (contentExpanded) {
+            contentText.setEllipsize(null);
+            contentText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+            contentText.setMaxLines(COLLAPSED_CONTENT_LINES);
+        }
+    }
 }
